The storage helpers swallow every I/O failure and only log it, so a caller cannot tell whether a delete, copy, asset copy, unzip or save-folder setup worked. The only way to find out is to inspect the files afterwards. Setup code that copies and unpacks the bundled assets carries on as if everything worked, even when a step failed. Each public operation should tell its caller whether it fully succeeded, without throwing and without changing what it does on disk. Existing calls that ignore the outcome must keep working exactly as today.

Each public method in this class except getStorageDirectory returns void. Every failure path ends in a Log.e call inside a catch, or in a File method whose boolean result is dropped: the final file.delete() in delete, dest.mkdirs() in copy, out.mkdirs() in unzip, and mkdirs in init and copyAsset. The header comment says it plainly: callers see a failure only as a missing or short file. So the information exists at the moment of failure and is then thrown away. That is the gap I want to close.

I don't want to throw. The class is built around logging instead of propagating, and the data manager calls these helpers in sequence during setup: delete the old folder, copy the asset zip, unzip it. Turning them into throwing methods would change the contract for every caller and force try blocks onto code that is fine with best-effort behaviour today. A boolean return fits better. A call that ignores the value still compiles and behaves the same, because Java lets a statement discard a boolean result. A caller that cares can check it. The existing calls, including the one in the saved-files test that deletes a folder, keep working untouched.

The main question is what "success" means for each method. For delete, I take it to mean that nothing is left at the path afterwards. File.delete returns false for a path that never existed, and setup code probably calls delete on folders that may not be there yet. Reporting false in that case would be noise. So delete returns file.delete() || !file.exists(). For a folder I don't need to combine the children's results separately. If a child cannot be removed, the folder stays non-empty, its own delete fails, it still exists, and the method returns false. The recursion already folds child failures into the parent's result.

For copy there are two branches. In the file branch, success means write completed without an IOException, so I return true at the end of the try and false in the catch after the existing log line. Returning from inside the try-with-resources is fine: if closing the input stream throws, control still reaches the catch and the result is false. In the folder branch, I start from whether dest is a directory after mkdirs. I check isDirectory rather than the mkdirs result, because mkdirs returns false when the folder already exists, and copying into an existing folder is a normal case. Then each child's result is folded in with &=. Since &= evaluates its right side even when ok is already false, a failing child does not stop its siblings from being copied. That matches today's behaviour, where one logged failure never interrupts the loop.

copyAsset follows the same pattern as the file branch of copy: true after write, false in the catch. I leave the leading mkdirs unchecked. If it failed, write's own getParentFile().mkdirs() would fail too, and the FileOutputStream constructor would throw a FileNotFoundException. That is an IOException, so the catch already turns it into false.

unzip needs a bit more care. A write failure on any entry throws out of the loop and lands in the catch, which already aborts the rest of the archive. That stays as it is and now returns false. Directory entries are the other failure point, because out.mkdirs() is currently ignored. I keep a local ok flag and fold in out.isDirectory() after each directory entry, so a folder that could not be made is reported while the remaining entries are still unpacked, just as now. The method returns ok after the try, or false from the catch. Because the directory branch now has two statements, the if and else get braces.

init becomes a check that the save folder exists afterwards. Again I use isDirectory rather than the mkdirs result, because on every launch after the first the folder already exists and mkdirs returns false. Reporting failure there would be wrong.

Two examples. Take delete on a path /x that does not exist. Today file.listFiles() is null, file.delete() returns false, and that is dropped. With the new lines the same calls happen, and the method returns true, because !file.exists() holds. Now take copy of an unreadable file a.png onto an existing folder /y. Today dest becomes /y/a.png, the FileInputStream constructor throws, the error is logged, and the caller learns nothing. With the new lines the same log line is written and copy returns false. If a.png sits inside a folder being copied alongside a readable b.png, b.png is still copied and the folder copy as a whole returns false.

I am deliberately leaving some behaviour alone. In copy's folder branch, src.listFiles() can return null on an I/O error and the loop would throw a NullPointerException. Guarding against that is a separate change, and it would alter what exceptions callers see, so it stays. The order of operations, the log texts, the 8 KB buffer and the rule that write does not close its input all stay exactly as they are. Only return types and the final values change. The write method keeps throwing IOException, and its callers convert that into false.

The header comment now has to change, because its claim that callers see failures only as missing or short files will no longer be true. I reword it to say that errors are still logged rather than thrown and that each operation reports whether it fully succeeded. Each method that now returns a boolean gets a short @return line saying what true means for it, especially the non-obvious cases: delete counts a path that never existed as success, and copy keeps going after a failing child.

A test should pin down a few cases. delete returns true for a path that does not exist and for a populated folder that it removes completely. copy returns true for a readable file into an existing folder, and false for a missing source file. unzip returns false for a missing archive, and true for a valid archive with a nested directory entry. init returns true when called twice in a row. The second call is the case that a naive mkdirs-based result would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work: recursive delete and copy, asset copy, zip unpacking and making
  * the save folder. Every copy ends in the private write method, which makes parent folders and
- * streams the data in 8 KB blocks. I/O errors are logged rather than thrown, so callers see a
- * failure only as a missing or short file.
+ * streams the data in 8 KB blocks. I/O errors are logged rather than thrown, and each public
+ * operation returns whether it fully succeeded, so callers can react to a failure without
+ * checking the files themselves.
  */
 package levis.app.storagemanager;
 
@@ -28,8 +29,10 @@
 
 	/**
 	 * Deletes a file, or a folder with everything in it.
+	 *
+	 * @return true when nothing is left at file afterwards, including when it never existed
 	 */
-	public static void delete(File file) {
+	public static boolean delete(File file) {
 		// listFiles returns null for a plain file, so only folders recurse. Children go first
 		// because a folder must be empty before it can be deleted.
 		File[] children = file.listFiles();
@@ -37,19 +40,26 @@
 			for (File child : children)
 				delete(child);
 		}
-		file.delete();
+		// A child that cannot be removed leaves its folder non-empty, so the folder's own delete
+		// fails too and the check below reports it.
+		return file.delete() || !file.exists();
 	}
 
 	/**
 	 * Copies a file into a folder, or a folder's contents into another folder.
+	 *
+	 * @return true when every file was copied; a failure in one child does not stop the others
 	 */
-	public static void copy(File src, File dest) {
+	public static boolean copy(File src, File dest) {
 		if (src.isDirectory()) {
 			dest.mkdirs();
-			// src is a folder here, and each child goes under dest with its own name.
+			// mkdirs is false for a folder that already exists, so ask whether it is there now.
+			boolean ok = dest.isDirectory();
+			// src is a folder here, and each child goes under dest with its own name. &= still
+			// copies the remaining children after one of them fails.
 			for (File child : src.listFiles())
-				copy(child, new File(dest, child.getName()));
-			return;
+				ok &= copy(child, new File(dest, child.getName()));
+			return ok;
 		}
 		// Example: copying a.png onto the existing folder /x gives /x/a.png, while copying it onto
 		// /x/b.png writes /x/b.png.
@@ -57,8 +67,10 @@
 			dest = new File(dest, src.getName());
 		try (InputStream in = new FileInputStream(src)) {
 			write(in, dest);
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not copy " + src + " to " + dest, e);
+			return false;
 		}
 	}
 
@@ -68,40 +80,57 @@
 
 	/**
 	 * Copies the named asset into destDir, which is made when missing.
+	 *
+	 * @return true when the asset was written out in full
 	 */
-	public static void copyAsset(AssetManager assets, String name, String destDir) {
+	public static boolean copyAsset(AssetManager assets, String name, String destDir) {
 		new File(destDir).mkdirs();
 		try (InputStream in = assets.open(name)) {
 			// A name that contains folders keeps them under destDir, because write makes the
 			// parent folders.
 			write(in, new File(destDir, name));
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not copy asset " + name, e);
+			return false;
 		}
 	}
 
 	/**
 	 * Unpacks dir + zipName into dir.
+	 *
+	 * @return true when the archive was read to the end and every entry was written; a file
+	 *         entry that cannot be written stops the unpacking, a folder that cannot be made
+	 *         does not
 	 */
-	public static void unzip(String dir, String zipName) {
+	public static boolean unzip(String dir, String zipName) {
+		boolean ok = true;
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, zipName)))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				File out = new File(dir, entry.getName());
-				if (entry.isDirectory())
+				if (entry.isDirectory()) {
 					out.mkdirs();
-				else
+					ok &= out.isDirectory();
+				} else {
 					write(zip, out);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not unzip " + zipName, e);
+			return false;
 		}
+		return ok;
 	}
 
 	/**
 	 * Makes the folders that saved files go to.
+	 *
+	 * @return true when the folder exists afterwards, whether it was made now or before
 	 */
-	public static void init() {
-		new File(DataManager.getZombieLandDir()).mkdirs();
+	public static boolean init() {
+		File dir = new File(DataManager.getZombieLandDir());
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	/**
